Callers of this HTTP call wrapper have no way to watch a response body being downloaded. For large payloads the converter reads the whole body silently, so an app cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to hand the call an optional listener. It is told how many bytes of a successful response body have been read so far, the declared length, and when reading is finished. Existing construction without a listener must behave exactly as today, and a misbehaving listener must not break the response.

Today the body of a 2xx response reaches the converter through `ExceptionCatchingResponseBody`. Its `source()` wraps the delegate in a `ForwardingSource` whose `read` either returns what `super.read` produced or records an `IOException` in `caught` and rethrows it. That wrapper already sits on every byte the converter pulls, so it is the natural place to count them. Nothing else in the success path sees the data flowing. `parseResponse` hands the body to `converter.convert` and only gets control back once conversion is over.

The gap is plain. `OkHttpCall` takes only a `Call` and a `Converter`, so there is nowhere to put an observer, and the forwarding source throws away the byte count it returns. I want an optional listener with three values: the bytes read so far, the body's declared content length (which OkHttp reports as -1 when unknown), and a flag that says reading is complete.

I could wrap the converter instead, or push the job onto the caller's OkHttp client through a network interceptor. Wrapping the converter sees nothing until the body has been fully consumed, so it cannot report intermediate progress. An interceptor would live outside this class and would also count error bodies, which `parseResponse` buffers itself. Counting inside the existing forwarding source reuses a hook that is already there and keeps the feature tied to the bytes the converter actually consumes.

The listener type goes next to the fields as a nested interface, `ProgressListener`, with one method, `onProgress(long bytesRead, long contentLength, boolean done)`. Callers must implement it by name, so it has to be public. It is implicitly static, so the static nested `ExceptionCatchingResponseBody` can refer to it without qualification. `OkHttpCall` gets a nullable final `progressListener` field. The existing two-argument constructor delegates to a new three-argument one with null, so every current construction compiles and behaves as before.

`ExceptionCatchingResponseBody` gets the same treatment. The one-argument constructor stays and delegates with a null listener, and a two-argument one stores it. The body also tracks `totalBytesRead` and a `finished` flag. In `read`, the result of `super.read` is captured in a local first. The catch block still records `caught` and rethrows, so failure behaviour is untouched. After a normal return the count is reported and the same value is returned, so the converter sees exactly the bytes it sees today.

Reporting goes through `reportProgress(long read)`. It returns at once when there is no listener or when `finished` is already set. A result of -1 marks the end and sets `finished`; otherwise the byte count is added to the total. It then calls `onProgress` with the total, `delegate.contentLength()` and the flag. The `finished` guard matters because a source can be read again after it has reported exhaustion. Without the guard the listener would get several `done` calls.

There is a real edge case with converters that stop early. A parser can finish its value without ever asking for the -1 that marks the end of the stream. In that case `done` would never fire from `read`. So after `converter.convert` returns successfully, `parseResponse` calls a small `markFinished()` that feeds -1 into `reportProgress`. Because of the guard this is a no-op when the source already reported the end, and a single final notification otherwise. If conversion throws, `markFinished()` is not called. The existing catch for `RuntimeException` runs as before: it calls `throwIfCaught()` and rethrows.

Listener exceptions need care. `reportProgress` runs inside `read`, which runs inside the converter, which runs inside `parseResponse`. A `RuntimeException` from the listener would surface as a conversion failure and reach `callback.onFailure` for enqueued calls, or escape `execute()`. That would let a progress bar kill a good response. The notification therefore goes through a static helper, `notifyProgress`, on `OkHttpCall`. It catches any `Throwable` from the listener and logs it with `Log.w(TAG, ...)`, the same pattern `enqueue` already uses around user callbacks. The log message is a plain literal and does not go through the decoder.

The 204 and 205 branch closes the body and returns `HttpResult.success(null, rawResponse)` without any read. A listener waiting for `done` would otherwise wait forever on those calls. So that branch also calls `notifyProgress(progressListener, 0, 0, true)` after closing, reporting an empty, finished body. I pass 0 as the length because these responses carry no content by definition. Error responses, the branch where `code < 200 || code >= 300`, are left alone. Their body is read with `readAll` straight from `rawBody.source()`, not through the catching wrapper, so they produce no progress. The interface's doc comment says that progress covers successful bodies only.

Threading follows from where `read` runs. For `enqueue` the listener is called on OkHttp's callback thread, because `parseResponse` runs inside `onResponse`. For `execute()` it runs on the calling thread. I note this in the doc comment, since a UI caller has to hop to the main thread itself. Nothing here blocks or holds a lock around the listener. The `synchronized (this)` block in `execute()` only copies `call`.

Here is an example. Say a successful response declares a content length of 1000 and the source hands back 512 bytes, then 488, then -1. Today no one outside the converter can observe any of that. With a listener attached, the listener receives (512, 1000, false), (1000, 1000, false) and (1000, 1000, true). The later `markFinished()` is then a no-op, and the converter still receives all 1000 bytes unchanged. Now say a chunked response has no declared length and the parser stops right after the last 300 bytes without reading -1. Today that is also silent. Afterwards the listener sees (300, -1, false) and then, from `markFinished()`, (300, -1, true).

A 204 response today returns a null body with no other effect. With a listener it additionally produces a single (0, 0, true). Without a listener the `notifyProgress` helper returns immediately and nothing observable changes in any branch.

Tests should pin down several things. Counts must accumulate across reads and equal the body size. `done` must fire exactly once, both when the source reaches -1 and when the converter stops early. A throwing listener must still yield the converted body. An `IOException` from the source must still be rethrown by `throwIfCaught()` with no `done` sent. A 204 must report (0, 0, true). An error response must report nothing. The two-argument constructor must behave identically to before.

Every changed place serves this listener: the interface and field, the body's constructor and counters, the counting `read`, the reporting methods, the constructor overload with the safe notification helper, and the 204/205 and post-conversion completion calls in `parseResponse`.

@@ -21,16 +21,41 @@
 public final class OkHttpCall<T> implements AsyncCall<T> {
     public static final String TAG = "";
 
+    /**
+     * Receives updates while the body of a successful response is read by the converter.
+     * Called on the thread that parses the response: OkHttp's callback thread for
+     * {@link #enqueue}, the calling thread for {@link #execute}. Error bodies are not reported.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead total number of body bytes read so far
+         * @param contentLength the declared body length, or -1 if unknown
+         * @param done true once the body has been fully read; reported at most once
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
     public Call call;
     public final Converter<ResponseBody, T> converter;
+    @Nullable
+    public final ProgressListener progressListener;
 
     public static final class ExceptionCatchingResponseBody extends ResponseBody {
         public final ResponseBody delegate;
         @Nullable
+        public final ProgressListener listener;
+        @Nullable
         public IOException caught;
+        public long totalBytesRead;
+        public boolean finished;
 
         public ExceptionCatchingResponseBody(ResponseBody delegate) {
+            this(delegate, null);
+        }
+
+        public ExceptionCatchingResponseBody(ResponseBody delegate, @Nullable ProgressListener listener) {
             this.delegate = delegate;
+            this.listener = listener;
         }
 
         @Override
@@ -48,12 +73,15 @@
             return Okio.buffer(new ForwardingSource(delegate.source()) {
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+                    long read;
                     try {
-                        return super.read(sink, byteCount);
+                        read = super.read(sink, byteCount);
                     } catch (IOException e) {
                         caught = e;
                         throw e;
                     }
+                    reportProgress(read);
+                    return read;
                 }
             });
         }
@@ -65,6 +93,21 @@
 
         public void throwIfCaught() throws IOException {
             if (caught != null) throw caught;
+        }
+
+        public void reportProgress(long read) {
+            if (listener == null || finished) return;
+            if (read == -1) {
+                finished = true;
+            } else {
+                totalBytesRead += read;
+            }
+            notifyProgress(listener, totalBytesRead, delegate.contentLength(), finished);
+        }
+
+        /** Reports completion if the converter stopped before the source signalled its end. */
+        public void markFinished() {
+            reportProgress(-1);
         }
     }
 
@@ -96,8 +139,24 @@
     }
 
     public OkHttpCall(@NonNull Call call, Converter<ResponseBody, T> converter) {
+        this(call, converter, null);
+    }
+
+    public OkHttpCall(@NonNull Call call, Converter<ResponseBody, T> converter,
+            @Nullable ProgressListener progressListener) {
         this.call = call;
         this.converter = converter;
+        this.progressListener = progressListener;
+    }
+
+    public static void notifyProgress(@Nullable ProgressListener listener,
+            long bytesRead, long contentLength, boolean done) {
+        if (listener == null) return;
+        try {
+            listener.onProgress(bytesRead, contentLength, done);
+        } catch (Throwable t) {
+            Log.w(TAG, "Progress listener threw", t);
+        }
     }
 
     @Override
@@ -180,12 +239,15 @@
 
         if (code == 204 || code == 205) {
             rawBody.close();
+            notifyProgress(progressListener, 0, 0, true);
             return HttpResult.success(null, rawResponse);
         }
 
-        ExceptionCatchingResponseBody catchingBody = new ExceptionCatchingResponseBody(rawBody);
+        ExceptionCatchingResponseBody catchingBody =
+                new ExceptionCatchingResponseBody(rawBody, progressListener);
         try {
             T body = converter.convert(catchingBody);
+            catchingBody.markFinished();
             return HttpResult.success(body, rawResponse);
         } catch (RuntimeException e) {
             // If the underlying source threw an exception, propagate that rather than indicating it was
